The background task that fetches a service order's employees does everything in one long run method. It builds the request, assembles the address from fragments through a format string, unpacks the reply and copies each entry inside nested blocks. The step that decides what the listener gets is hard to pick out, and so is the rule that a bad entry keeps the ones before it. Please make run read as a short sequence, with request and reply handling clearly apart. Address, parameters, statuses, callbacks and partial lists must stay exactly as they are.

The run method currently mixes three levels of detail. It prepares a TaskResult with status -1 and an empty employee list, then goes straight into building form parameters and an address, and later into walking a JSON array field by field. What the method really decides is which result and which list reach the listener, and that is spread around code that only serves the transport or the reply format. I want those two concerns out of the way, so that the flow of the task can be read in one go.

The address is the most obvious awkwardness. String.format is called with the pattern "%s%s/query_service_order_employee/", and its second argument is the literal "/carwashing/api". Only ApiPaths.preServerUrl varies; the other placeholder is filled by a constant that could sit in the text itself. Anyone searching for the full path finds it in two halves. I put the fixed part into one private constant, QUERY_PATH, and append it to the server prefix with plain concatenation.

That has to yield the same string. If preServerUrl holds "S", the present format gives "S/carwashing/api/query_service_order_employee/", and "S" + QUERY_PATH gives the same characters. A null prefix becomes the text "null" in both forms, and a percent sign in the prefix is harmless in both, since it is an argument today and not part of the pattern. I keep reading preServerUrl at the moment of the request and do not fold it into the constant, because it may well change while the app runs, and a static field would freeze the first value.

The request moves into requestEmployees, which builds the single guid parameter and returns the body. It stays outside the try block, and that matters: guid.toString() throws on a null guid, and today that exception is not caught by the handler around the parsing. Calling the helper from inside the try would turn it into a silent result with status -1. I call it right where the body is fetched now, and the comment about guid goes with the line it describes.

The reply handling moves into readReply, which takes the body, the result and the list. The tempting design is a method that returns a new list of employees, since that looks cleaner than filling an argument. It would be wrong here. An exception halfway through the loop would discard the list being built, and run would hand over an empty one where it now hands over the entries read so far. So the list is created in run and appended to in place, and the comment on the helper says why.

Take a reply with status 200 and three entries, the third lacking its guid. Under the present lines the first two employees are added, getLong throws on the third, the catch swallows it, and handleResult receives status 200 with two employees. With the new lines readEmployee throws before its return value reaches employees.add, the exception leaves readReply, and the same catch takes it. The list again holds two employees and the status is still 200. Each employee is added only when complete, as now.

For any other status, say 500, the present code skips the block guarded by the comparison with 200 and goes on to handleResult with an empty list. In readReply this becomes an early return when the status is not 200, which saves a level of nesting and ends at the same call. A body that is not valid JSON fails in the JSONObject constructor before readFromJson runs, so the status remains -1 and the list stays empty, before and after. The null or empty body, reported as status 102 through onResult, is handled ahead of the parsing and is not affected.

On the signatures, readEmployee only calls getString and getLong, so it declares JSONException, and the file needs that import. For readReply I declare the broader Exception. It also calls readFromJson on the result, and whether that method declares something wider than JSONException still has to be checked; the present catch of Exception accepts anything, so the helper should let anything through. Narrowing it would gain little, since the only call to it sits inside that same catch.

I leave the empty catch alone. Swallowing parse errors is questionable, but reporting them would change what a listener receives, and the aim here is structure only. The difference between onResult and handleResult stays too, for the same reason. The purchase order fragment creates this task with a context and a ConfirmCallback, and nothing in the constructor or the callbacks changes for it. All the new members are private, so no other class can come to depend on them.

A test of this class should pin down the points that a later tidy-up could easily break: the exact address and the guid parameter, a bad third entry delivering two employees with status 200, a status other than 200 delivering an empty list through handleResult, and unparsable text leaving the status at -1. The partial list deserves the most attention, because it is the one behaviour that depends on how the helper shares data with run and not merely on what it parses.

@@ -19,9 +19,12 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryServiceOrderEmployeesTask extends Thread {
+    private static final String QUERY_PATH = "/carwashing/api/query_service_order_employee/";
+
     private final Context context;
     private final ConfirmCallback listener;
     private final Long guid;
@@ -45,15 +48,7 @@
         TaskResult result = new TaskResult();
         result.statusCode = -1;
         ArrayList<Employee> employees = new ArrayList<>();
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        // guid must not be null, because toString is called on it.
-        params.add(new BasicNameValuePair("guid", guid.toString()));
-
-        String respBody = NetUtils.postFormWithContext(context, String.format(
-                "%s%s/query_service_order_employee/",
-                ApiPaths.preServerUrl,
-                "/carwashing/api"
-        ), params);
+        String respBody = requestEmployees();
 
         // A null or empty body is reported as status 102 through onResult, together with the empty
         // list.
@@ -64,27 +59,42 @@
         }
 
         try {
-            JSONObject jo = new JSONObject(respBody);
-            result.readFromJson(jo);
-            // Only name and guid are copied from each entry, and any other fields in the reply are
-            // ignored.
-            if (result.statusCode == 200) {
-                JSONArray jUserArray = jo.getJSONArray("employee");
-                for (int i = 0; i < jUserArray.length(); ++i) {
-                    Employee info = new Employee();
-                    JSONObject iUser = jUserArray.getJSONObject(i);
-                    // getString and getLong throw on a missing key, which ends the loop. Earlier
-                    // employees stay in the list, so a bad third entry delivers two.
-                    info.name = iUser.getString("name");
-                    info.guid = iUser.getLong("guid");
-                    employees.add(info);
-                }
-            }
-
+            readReply(respBody, result, employees);
         } catch (Exception e) {
         }
         // Parse errors are swallowed above, so the list handed over may be shorter than the
         // reply's array even when the status is 200.
         listener.handleResult(result, employees);
     }
+
+    private String requestEmployees() {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        // guid must not be null, because toString is called on it.
+        params.add(new BasicNameValuePair("guid", guid.toString()));
+        return NetUtils.postFormWithContext(context, ApiPaths.preServerUrl + QUERY_PATH, params);
+    }
+
+    // Appends to the caller's list instead of returning a new one. A bad entry ends the loop, and
+    // earlier employees stay in the list, so a bad third entry delivers two.
+    private static void readReply(String respBody, TaskResult result,
+                                  ArrayList<Employee> employees) throws Exception {
+        JSONObject jo = new JSONObject(respBody);
+        result.readFromJson(jo);
+        if (result.statusCode != 200) {
+            return;
+        }
+        JSONArray jUserArray = jo.getJSONArray("employee");
+        for (int i = 0; i < jUserArray.length(); ++i) {
+            employees.add(readEmployee(jUserArray.getJSONObject(i)));
+        }
+    }
+
+    // Only name and guid are copied, and any other fields are ignored. getString and getLong throw
+    // on a missing key.
+    private static Employee readEmployee(JSONObject iUser) throws JSONException {
+        Employee info = new Employee();
+        info.name = iUser.getString("name");
+        info.guid = iUser.getLong("guid");
+        return info;
+    }
 }
